The login tests check each step alone: a correct login stores the session, and a session planted by hand skips the form. Nothing checks that what a real login stores is what the next launch reads. A failed login is also never followed by a relaunch. Both round trips should be covered, so a mismatch in stored keys or a stray flag after a failed attempt is caught.

Today `loginBenarMenyimpanSessionDanMembukaScanner` logs in as admin and checks that `session_status_level1` is true and `level` is "1". `sessionTersimpanLangsungKeScanner` writes `session_status_level1`, `username` and `level` into the preferences by hand, then checks that onCreate opens the scanner with those values. The two tests never meet. The first never checks that `username` is stored, and the second only proves that hand-written values are read back. If the activity stored the username under another key, or onCreate read a key the login never writes, both tests would still pass while a real user would land on the scanner with a null username.

Rather than adding more single-key asserts to the first test, I want a real round trip: log in with "admin"/"admin123", then create a fresh LoginActivity with `Robolectric.setupActivity` and expect the scanner intent carrying "admin" and "1", with the second activity finishing. This follows the user's actual path and needs no knowledge of the exact keys beyond what the existing tests already pin down. The failed side gets the same treatment: log in with "salah", relaunch, and expect no started activity and an activity that is not finishing, meaning the form stays up.

There is one practical detail. Robolectric probably records started activities in a place shared across activities in the same test, so the intent from the first login could be returned when I ask the second activity. I read it off the first activity before relaunching and assert that it points at `Barcode_Scanner`. That keeps the second assertion about the relaunch alone. In the failed case nothing is queued, because the existing test already shows that a wrong password starts no screen, so the relaunch's `getNextStartedActivity` returning null really means the form was shown.

Here are the concrete cases. With "admin"/"admin123", the first intent goes to `Barcode_Scanner`. On relaunch the next intent should also go to `Barcode_Scanner`, with `username` "admin" and `level` "1", and `isFinishing()` true, which matches what `sessionTersimpanLangsungKeScanner` expects for "staf"/"2". With "admin"/"salah", the relaunch should give null from `getNextStartedActivity` and false from `isFinishing()`. Today neither sequence is exercised at all.

The header comment lists what the tests cover, so it has to mention the two relaunch cases, or it would describe less than the class tests. No existing check is loosened. The new tests only use `login`, `Robolectric.setupActivity`, `shadowOf` and the assert methods already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for LoginActivity against the server: correct credentials store the session
  * and open the scanner with level "1", a wrong password shows the server's message and stores
- * nothing, and a stored session skips the form. login fills both fields, clicks the button and
- * calls Tunggu.prosesSelesai before returning.
+ * nothing, and a stored session skips the form. Relaunching after a correct login goes straight
+ * back to the scanner, while relaunching after a failed one shows the form again. login fills
+ * both fields, clicks the button and calls Tunggu.prosesSelesai before returning.
  */
 package id.co.velrovex.qr_barcodeipde;
 
@@ -76,4 +77,28 @@
         // buka_scanner finishes the login screen as it opens the scanner.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void loginBenarDipakaiSaatDibukaLagi() throws Exception {
+        LoginActivity pertama = login("admin", "admin123");
+        // Take the first login's intent off the queue so the next read belongs to the relaunch.
+        Intent awal = shadowOf(pertama).getNextStartedActivity();
+        assertEquals(Barcode_Scanner.class.getName(), awal.getComponent().getClassName());
+        // What the real login stored must be what onCreate reads on the next launch.
+        LoginActivity kedua = Robolectric.setupActivity(LoginActivity.class);
+        Intent intent = shadowOf(kedua).getNextStartedActivity();
+        assertEquals(Barcode_Scanner.class.getName(), intent.getComponent().getClassName());
+        assertEquals("admin", intent.getStringExtra("username"));
+        assertEquals("1", intent.getStringExtra("level"));
+        assertTrue(kedua.isFinishing());
+    }
+
+    @Test
+    public void passwordSalahTetapMenampilkanFormSaatDibukaLagi() throws Exception {
+        login("admin", "salah");
+        // A failed login leaves no session behind, so the relaunch stays on the form.
+        LoginActivity kedua = Robolectric.setupActivity(LoginActivity.class);
+        assertNull(shadowOf(kedua).getNextStartedActivity());
+        assertFalse(kedua.isFinishing());
+    }
 }
